The edit_init command can only answer with the complete edit page. A script that just wants the current sheet titles and browser background, for example to redraw the tabs, has to fetch the full HTML and dig the values out of it. Please let a request carrying output=json receive those two values alone, as a UTF-8 JSON object with the keys sheets and browserbg, marked so that browsers do not reuse a stale copy. Requests without that parameter, or with any other value for it, must keep getting the page as they do today.

The command collects what the edit page needs into a template context, map4Tpl, and then has exactly one way to finish: it passes that context to WebUtils.writeOutTemplate with the edit.html template. The header comment says the same, namely that the sheet titles and the browser background go into the context and the template is written out. Both values are therefore ready as data just before the response is produced, yet they only ever leave the server embedded in a page. A client that needs them again has to load and parse everything around them.

The choice belongs at the point of writing, after the context is filled. Branching earlier would mean computing the titles or the background a second time for the JSON answer, and the two forms could then drift apart. If the JSON is read from the same map under the same keys, sheets and browserbg, a script sees precisely what the template is given. The price is that the JSON request still pays for preparing the common part of the context, which I accept in return for leaving the preparation and its order alone. I also prefer a parameter to a second command, because a separate command would need its own class and probably its own registration elsewhere, for the same data.

Only those two keys should go out. Serialising the whole map would be shorter, but it also holds the common pane entries, which are template material with no promised shape, and publishing them would turn internals into an interface. So a small private method builds a JSONObject from the two named values. It sets the content type to application/json with UTF-8 before asking the response for its writer, since the character encoding has to be settled by then and sheet titles may well contain non-ASCII text. It also sends Cache-Control: no-cache, because a script asking for current titles gains nothing from an old cached answer.

Taking some inputs: with no output parameter, req.getParameter gives null, the comparison with "json" is false, and edit.html is written, just as now. With output=json, the present code ignores the parameter and returns the HTML page; afterwards the body is one object, along the lines of {"sheets":[{"title":"A"},{"title":"B"}],"browserbg":{}} for a two-sheet workbook with a plain background, though the exact form of the background is whatever jsonBackground yields. With output=JSON or output=html the page is still returned, since the match is exact. I keep it strict so that an unexpected value never changes the answer.

Failures need a little thought. Writing the JSON can throw an IOException just as writing the template can, so both calls sit inside the existing try and such an error is logged in the same way. Building the object may raise a JSON exception, which is why the helper declares Exception; that one passes the IOException catch and goes up to whoever runs the command. If the background were ever null, the browserbg key would probably be missing from the object, so a client should tolerate its absence.

A missing session still stops the request before any output, as the header comment states, so a script asking for JSON gets the ordinary session error and not a JSON one. I leave that alone, because changing the error form is a separate decision. The header comment does need rewording, as it would otherwise claim that the template is always written. It also remains to be checked that no existing link to this command already sends a parameter called output with the value json; I think that unlikely.

A test should pin down both branches with a mocked request and response: without the parameter the template is written and the JSON content type is never set; with output=json the body parses to an object holding no keys beyond sheets and browserbg, and the two headers are present. A title with accented or Chinese characters is worth including to prove the encoding, along with the upper-case JSON value to fix the exact match.

@@ -1,7 +1,8 @@
 /*
  * Serves the "edit_init" command: it fills the common pane template context with the sheet titles
- * and the browser background, then writes out the edit.html template. A missing session stops the
- * request before any output.
+ * and the browser background, then writes out the edit.html template. With the request parameter
+ * output=json it writes only the sheet titles and the browser background, as a JSON object. A
+ * missing session stops the request before any output.
  */
 package com.fr.view.web.service;
 
@@ -20,12 +21,17 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EditInitPageAction implements ActionCMD {
+    // Request parameter that selects the form of the answer; any value but "json" gives the page.
+    private static final String OUTPUT_PARAMETER = "output";
+    private static final String OUTPUT_JSON = "json";
+
     public EditInitPageAction(){
     }
 
@@ -58,9 +64,29 @@
         // The repository ry is used here only to render the workbook's browser background as JSON.
         map4Tpl.put("browserbg", BaseHTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(sessionIDInfor.getContextBook()), ry));
         try{
-            WebUtils.writeOutTemplate("/com/fr/view/web/html/edit.html", res, map4Tpl);
+            if (OUTPUT_JSON.equals(req.getParameter(OUTPUT_PARAMETER))) {
+                writeOutJSON(res, map4Tpl);
+            } else {
+                WebUtils.writeOutTemplate("/com/fr/view/web/html/edit.html", res, map4Tpl);
+            }
         } catch (IOException e){
             FRContext.getLogger().error(e.getMessage(), e);
         }
     }
+
+    // Writes the sheet titles and the browser background under the keys the template uses. The
+    // other entries of the context serve the template only and are left out.
+    private void writeOutJSON(HttpServletResponse res, Map map4Tpl) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("sheets", map4Tpl.get("sheets"));
+        jo.put("browserbg", map4Tpl.get("browserbg"));
+
+        // The encoding must be set before the writer is taken from the response.
+        res.setContentType("application/json;charset=UTF-8");
+        res.setHeader("Cache-Control", "no-cache");
+        PrintWriter writer = res.getWriter();
+        writer.print(jo.toString());
+        writer.flush();
+        writer.close();
+    }
 }
